The response details screen rebinds its buttons every time a new form is emitted. It only knows labels for status ordinals 0 to 4. For any other status, neither button's text or visibility is touched, so whatever the previously bound form left behind stays on screen. For example, "Publish" and a visible "View responses" can remain while the click listeners now act on a different form. A status without labels of its own should never show leftover buttons for another form. Known statuses must keep behaving exactly as they do now.

The binder runs once per emitted FormUI. The fragment feeds it through collectLatest, so the same views get rebound again and again as the data changes. Some state is reset on every bind: the options container is set back to visible before the status switch runs. The two MaterialButtons are handled differently. Each recognised ordinal sets the primary button's text and the secondary button's visibility. A status whose ordinal is not 0, 1, 2, 3 or 4 falls through the innermost `if (ordinal == 4)` without doing anything. The listeners are then rebuilt unconditionally with the new formUI.

That fall-through is the bug. Suppose the previous emission had ordinal 2. The primary button reads the publish label and the secondary reads the view-responses label and is VISIBLE. If the next emission has an unrecognised ordinal, both buttons keep those labels and stay visible. They also get fresh FormClickListener instances for the new form, types 0 and 1. The user sees an offer to publish and can tap it, but the action is whatever type 0 means for a form in a status this screen has no words for. If the very first bound form has such a status, the primary button instead shows whatever text the layout declared. Whether SurveyStatus has more than five constants today still has to be checked. The existing comment already speaks of "the handled ordinals", though, and any constant added later would land here silently.

The fix I want is a real fallback: for a status with no labels, hide both buttons. Hiding is safer than choosing a label. I cannot know which action type 0 or type 1 should mean for a status the screen does not understand, and an invisible button takes no clicks. I use INVISIBLE, not GONE, to match the rest of this block, where the secondary button is always hidden with 4 to keep its space in the layout.

Once the primary button can be hidden, it must also be shown again. Nothing in the current lines ever sets the primary button's visibility, because nothing ever hid it. So I reset it to visible right next to the existing reset of contentLayout. A later emission with a known status then brings it back. The secondary button needs no such reset: every recognised branch already sets its visibility explicitly, either 4 or, for ordinal 2, 0.

Structurally, I could just add an else to the innermost `if (ordinal == 4)`. The chain is four levels of negated comparisons, though, and the missing fallback stayed hidden precisely because it was buried at the bottom. I would rather turn it into a switch on ordinal with one case per status and a default. Every branch's body stays as it is, including the getString call for ordinal 0 and its comment about dropped spans. Ordinal 3 still decides contentLayout's visibility from completedForms through the same call. That case gets its own braces because it declares a local View. Each case ends in a break so nothing falls through.

The other reset, contentLayout, is unaffected. The unrecognised path does not touch it, so the comment saying only ordinal 3 can hide it among the handled ordinals remains true. The header comment does describe how buttons are labelled by ordinal, so it should mention that an unlabelled status hides both. The listener block stays as it is. Its comment about rebuilding per bind to capture the current form is still accurate, and attaching a listener to an invisible button is harmless.

Take two examples. An emission with ordinal 1 currently leaves the primary button's visibility untouched, sets it to the view-responses label and makes the secondary INVISIBLE. With the new lines it sets the primary to visible, gives the same label and makes the secondary INVISIBLE, so nothing visible changes because the primary was never hidden before. An emission with ordinal 2 followed by one with an unrecognised ordinal currently leaves "Publish" and "View responses" showing. With the new lines, both buttons are INVISIBLE after the second bind. A third emission with ordinal 4 then shows the primary again with the view-responses label, and the secondary stays INVISIBLE.

A test should pin down that sequence. Bind ordinal 2, then an out-of-range status, and assert both buttons are INVISIBLE. Then bind a known status and assert the primary is VISIBLE with the expected text. For each of ordinals 0 through 4, it should also check that the text and visibility match what they are today.

@@ -2,9 +2,9 @@
  * Coroutine body that runs for each FormUI the details screen receives and binds it onto the
  * fragment's DashboardBinding. It records the form id on the fragment and fills in the question
  * count, the completed/total count and the status label. It then sets up the close-date button,
- * text and switch, labels the primary and secondary buttons by status ordinal, and attaches a
- * fresh FormClickListener to each button. Nothing in it suspends, so invoke runs it to completion
- * and returns Unit.
+ * text and switch, labels the primary and secondary buttons by status ordinal (hiding both for a
+ * status it has no labels for), and attaches a fresh FormClickListener to each button. Nothing in
+ * it suspends, so invoke runs it to completion and returns Unit.
  */
 package app.forms.responses;
 
@@ -111,39 +111,47 @@
         dashboardBinding.contentLayout.setVisibility(0);
         MaterialButton materialButton = dashboardBinding.primaryButton;
         MaterialButton materialButton2 = dashboardBinding.secondaryButton;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            materialButton.setText(this.fragment.getText(R.string.text_view_responses));
-                            // INVISIBLE rather than GONE keeps the secondary button's space in the
-                            // layout.
-                            materialButton2.setVisibility(4);
-                        }
-                    } else {
-                        // For ordinal 3 the options container's visibility is chosen from
-                        // completedForms instead of staying visible.
-                        View contentLayout = dashboardBinding.contentLayout;
-                        Intrinsics.checkNotNullExpressionValue(contentLayout, "clFormOptionsContainer");
-                        contentLayout.setVisibility(Ub.c_2.o0(Integer.valueOf(formUI.completedForms)) ? 0 : 8);
-                        materialButton.setText(this.fragment.getText(R.string.text_close_responses_edit_close_date));
-                        materialButton2.setVisibility(4);
-                    }
-                } else {
-                    materialButton.setText(this.fragment.getText(R.string.button_publish));
-                    materialButton2.setText(this.fragment.getText(R.string.text_view_responses));
-                    materialButton2.setVisibility(0);
-                }
-            } else {
+        // Resets the primary button to visible on every bind as well, since an unrecognised status
+        // below hides it and a later emission with a known status must bring it back.
+        materialButton.setVisibility(0);
+        switch (ordinal) {
+            case 0:
+                // Uses getString where the other branches use getText, so any styled spans in this
+                // resource are dropped.
+                materialButton.setText(this.fragment.getString(R.string.text_close_responses_edit_close_date));
+                materialButton2.setVisibility(4);
+                break;
+            case 1:
                 materialButton.setText(this.fragment.getText(R.string.text_view_responses));
                 materialButton2.setVisibility(4);
+                break;
+            case 2:
+                materialButton.setText(this.fragment.getText(R.string.button_publish));
+                materialButton2.setText(this.fragment.getText(R.string.text_view_responses));
+                materialButton2.setVisibility(0);
+                break;
+            case 3: {
+                // For ordinal 3 the options container's visibility is chosen from
+                // completedForms instead of staying visible.
+                View contentLayout = dashboardBinding.contentLayout;
+                Intrinsics.checkNotNullExpressionValue(contentLayout, "clFormOptionsContainer");
+                contentLayout.setVisibility(Ub.c_2.o0(Integer.valueOf(formUI.completedForms)) ? 0 : 8);
+                materialButton.setText(this.fragment.getText(R.string.text_close_responses_edit_close_date));
+                materialButton2.setVisibility(4);
+                break;
             }
-        } else {
-            // Uses getString where the other branches use getText, so any styled spans in this
-            // resource are dropped.
-            materialButton.setText(this.fragment.getString(R.string.text_close_responses_edit_close_date));
-            materialButton2.setVisibility(4);
+            case 4:
+                materialButton.setText(this.fragment.getText(R.string.text_view_responses));
+                // INVISIBLE rather than GONE keeps the secondary button's space in the
+                // layout.
+                materialButton2.setVisibility(4);
+                break;
+            default:
+                // A status without labels of its own hides both buttons, so neither keeps the text
+                // of whichever form was bound before it. INVISIBLE keeps their space as above.
+                materialButton.setVisibility(4);
+                materialButton2.setVisibility(4);
+                break;
         }
         // The listeners are rebuilt on every bind so they capture the current form. Type 0 drives
         // the primary button and type 1 the secondary.
